The subscription row reuses its item views. A slot whose entry is null is skipped entirely during binding. A reused view in that slot keeps the previous site's name, icon and padding, and a tap still opens the previous site's page.

An entry without a site id is also tappable. It opens the harvest page with no usable id.

Every cell should show and act only on its own entry. An empty slot should appear blank and do nothing. An entry with no site id should show its name and icon but should not react to taps.

Today `onBindViewHolder` fetches the bean for the position and wraps the whole bind in `if (null != itemBean)`. That includes the padding, the sizing, the title, the image load and the click listener. When the bean is null nothing runs, and the holder is left exactly as its last bind made it. In a RecyclerView a holder is almost never fresh, so that state belongs to some other position.

Take a holder first bound at position 0 to a bean named "A" with site id "12". Later it is reused for a position whose bean is null. It still reads "A" and still shows A's icon. It keeps the 4dp left padding meant only for position 0. Its `OnClickEffectiveListener` still captures the "A" bean, so a tap builds the harvest link with id "12" and navigates there. The comment above the padding says the padding is reset on every bind because holders are reused, but the code sits inside the null check, so the comment is only true for non-null beans.

The second weakness is in the listener. It puts `itemBean.getSite_id()` into the map under "id" with no check at all. A bean with an empty or null site id still gets a listener. A tap then calls `Go2Util.goTo` with a harvest link whose id is empty or missing, and that probably lands on a page that can show nothing.

Both problems have one root: the bind does not make the cell reflect only its own entry. So I treat them as one fix rather than two.

First, padding depends only on the position, not on the bean. I move the `position == 0` branch ahead of the bean lookup so it runs for every bind, and I reword the comment to say that includes empty slots. Position 0 still gets 4dp left, 8dp top and 7dp bottom. Every other position still gets 0, 8dp and 7dp. Only the null case changes.

Second, the null branch needs to actively clear the holder. I add an `else` that calls a small private `resetItem`. It sets the title to an empty string and the image drawable to null, then removes the tap target.

Removing the tap target needs care. `setOnClickListener(null)` drops the listener but leaves the view clickable, so it would still show press feedback. I pair it with `setClickable(false)` in a helper `clearClick`. On the next real bind, `setOnClickListener` with a new listener makes the view clickable again, so no extra call is needed there.

Third, for the site id, I read `getSite_id()` once into a local `siteId` before the listener is created. If `TextUtils.isEmpty(siteId)`, I call `clearClick` and return. The name and icon have already been set at that point, so the cell looks normal but cannot be tapped. Otherwise the listener is installed as before, with the map now taking `siteId`. Using the same value for the check and the link keeps the two consistent. `TextUtils` comes from the platform, so its import is the only new one.

I also considered fixing the null case at the source, by dropping nulls in `appendData` so they never reach the list. That would change `getItemCount` for what callers pass. The fragment does clear and then append its list, and it would see fewer items than it handed in. It also leaves the missing-site-id case untouched. Resetting at bind time keeps the count and order exactly as today and handles both cases in the same place. I likewise keep `notifyDataSetChanged` in both data methods, since how often the view refreshes is not the problem.

I also override `onViewRecycled` to call `clearClick`. A holder sitting in the pool otherwise keeps a listener pointing at the last site it showed, which is the same stale-state issue in another form. It costs nothing, because the next bind either installs a fresh listener or leaves the view deliberately untappable.

I leave the image alone in `onViewRecycled`. The next bind either loads a new image or clears it through `resetItem`. Whether `ImageLoaderUtil` cancels an in-flight request when the view gets a new drawable still has to be checked. If it does not, a slow load for the previous item could probably still land after `resetItem`. Cancelling requests would need an API I do not have in view, so I do not try.

Now the examples again under the new code. The holder from position 0 ("A", "12") is rebound to a null slot at, say, position 5. It gets padding 0 left, 8dp top and 7dp bottom. The title becomes empty and the icon is cleared. The listener is gone and the view is not clickable, so a tap does nothing. A bean named "B" with site id "" shows "B" and its icon at the computed size. Before, a tap reached `Go2Util.goTo` with an empty id. Now the view is not clickable. A bean with site id "34" behaves exactly as before: a tap builds the harvest link with id "34" and no outlink or bundle.

The file header says binding opens the site's page on tap, which is no longer true for every item. I extend it to say that an empty slot shows nothing and opens nothing, and that an entry without a site id is not tappable. The comments inside the listener stay accurate.

A test should bind one holder to a full bean at position 0, then to null at a later position. It should then assert an empty title, a null drawable, zero left padding, no click listener and `isClickable()` false. It should bind a bean with an empty site id and check it is not clickable but shows its name. Finally it should rebind a full bean and confirm the view is clickable again.

@@ -2,12 +2,15 @@
  * Shows a horizontal-style row of subscribed sites, each with a square icon and a name, backed by
  * its own list instead of a shared base adapter. `clearData` and `appendData` change that list and
  * refresh the whole view. Binding sizes the icon and title from the screen width and opens the
- * site's page on tap. `getItemCount` reports the list size.
+ * site's page on tap. A slot whose entry is null is shown blank and opens nothing, and an entry
+ * without a site id shows its name and icon but is not tappable, so a reused view never keeps the
+ * text, icon or tap target of another item. `getItemCount` reports the list size.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +73,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Only the first item gets 4dp of left padding; the padding is reset on every bind,
+        // whether or not the slot holds an item, because holders are reused at other positions.
+        if (position == 0) {
+            holder.spot11_subscription_item_view.setPadding(Util.dip2px(4), Util.dip2px(8), 0, Util.dip2px(7));
+        } else {
+            holder.spot11_subscription_item_view.setPadding(0, Util.dip2px(8), 0, Util.dip2px(7));
+        }
+
         final SpotSubscribeBean itemBean = subscribeList.get(position);
         if (null != itemBean) {
-
-            // Only the first item gets 4dp of left padding; the padding is reset on every bind
-            // because holders are reused at other positions.
-            if (position == 0) {
-                holder.spot11_subscription_item_view.setPadding(Util.dip2px(4), Util.dip2px(8), 0, Util.dip2px(7));
-            } else {
-                holder.spot11_subscription_item_view.setPadding(0, Util.dip2px(8), 0, Util.dip2px(7));
-            }
 
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.spot11_subscription_item_img.getLayoutParams();
             layoutParams1.width = imgWidth;
@@ -92,23 +95,60 @@
             holder.spot11_subscription_item_title.setLayoutParams(layoutParams2);
             holder.spot11_subscription_item_title.setText(itemBean.getName());
             ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), holder.spot11_subscription_item_img, imgWidth, imgHeight);
+            final String siteId = itemBean.getSite_id();
+            if (TextUtils.isEmpty(siteId)) {
+                // Without a site id there is no page to open, so the item is not tappable.
+                clearClick(holder);
+                return;
+            }
             holder.spot11_subscription_item_view.setOnClickListener(new OnClickEffectiveListener() {
 
                 @Override
                 public void onClickEffective(View v) {
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("id", itemBean.getSite_id());
+                    map.put("id", siteId);
                     // Builds a "harvest" link with the site id as its "id" parameter and navigates
                     // to it, with no outlink or bundle.
                     Go2Util.goTo(mContext, Go2Util.join("harvest", "", map), null, null, null);
                 }
             });
+        } else {
+            // A null entry must not keep the name, icon or tap target of the item this holder
+            // showed before it was reused.
+            resetItem(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return subscribeList == null ? 0 : subscribeList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep a tap target that still points at the
+        // site it showed last.
+        clearClick(holder);
+    }
+
+    /**
+     * Empties a holder whose slot has no item, so it shows neither the name nor the icon of an
+     * earlier item and opens nothing on tap.
+     */
+    private void resetItem(ViewHolder holder) {
+        holder.spot11_subscription_item_title.setText("");
+        holder.spot11_subscription_item_img.setImageDrawable(null);
+        clearClick(holder);
+    }
+
+    /**
+     * Drops the tap listener and makes the item view non-clickable; a null listener alone leaves
+     * the view clickable, so it would still react to presses.
+     */
+    private void clearClick(ViewHolder holder) {
+        holder.spot11_subscription_item_view.setOnClickListener(null);
+        holder.spot11_subscription_item_view.setClickable(false);
     }
 
     /**
